Entering the SMS code and submitting it skips every check that requesting the code already does. An empty code, an empty or malformed phone number, or a missing connection all go straight to the server. The user then gets a server error instead of the clear local message they see when requesting a code.

The phone-number check also lets through 11-character strings that start with "1" but contain non-digits.

Submitting a code should give the same local feedback as requesting one: the same phone rules, a message for an empty code, and the offline message. Both paths should share one set of rules so they cannot drift apart.

Today the presenter handles two requests very differently. sendVerifyCode checks the phone number first. An empty number gives "手机号不能为空！". A number whose length is not 11, or whose first character is not "1", gives "手机号格式错误！". Next it checks the network and gives "当前无网络！" when there is none, and only after that does it build the request map. verifyCode does none of this. Its own comment says that phone and code are sent as given. The settings screen passes the stored phone number and the trimmed contents of the code field, so a user who taps submit with an empty field sends an empty "code" to the server.

The cause is simple: all the validation is written inline in sendVerifyCode, so verifyCode has nothing to reuse. Copying the block into verifyCode would fix the symptom, but it would leave two copies of the same rules and the same messages that must be kept in step by hand. I would rather pull the phone check and the network check out into two small private methods, checkPhone and checkNetwork. Each returns false after it has shown its message, so both request methods can call them and return early.

There is a second, smaller weakness in the inline block. The empty and format checks guard their toast with isViewAttached(), but the network check calls getView().showToast directly. Since I am routing every message through one place, I add a private showMessage that shows the toast only while the view is attached. The network message then behaves like the others. I give it a name of its own, not showToast, so it cannot collide with anything the base presenter might already declare.

The format rule itself has a gap. The condition only looks at length and the first character, so "1abcdefghij" passes: it has 11 characters and starts with "1". The server would then be asked to text a number that cannot exist. TextUtils is already imported, and TextUtils.isDigitsOnly does exactly this check. I add it to the format condition between the length test and the prefix test. Short-circuit evaluation still protects substring, because it is only reached once the length is 11. The comment above the condition currently describes the rule in terms of characters, so I reword it to say digits and add a non-digit example that now fails. Otherwise that comment would no longer match the check.

The order of checks in sendVerifyCode stays the same: empty, then format, then network. The existing comment promises that an offline user still sees format errors first. The new single condition, !checkPhone(phone) || !checkNetwork(), keeps that order through short-circuiting, because checkNetwork is never called once the phone check has failed. I move the gist of that comment next to the new condition. The code after it, which builds the map with "phone" and "type" "7" and calls verifyCodeModel.sendVerifyCode, stays exactly as it is.

For verifyCode the order is the phone check, then an empty-code check, then the network check. The code check comes before the network check for the same reason the format check does in sendVerifyCode: a local mistake the user can fix right away should be reported even when offline. For the empty code the message is "验证码不能为空！", worded to match "手机号不能为空！". I only reject an empty code. Nothing in this class says how long a code is or which characters it may contain, so a length or digits rule here would be a guess about the server, and a wrong guess would lock users out. The caller trims the field before passing it, so a code made only of spaces arrives empty and is rejected too. The request itself, the map with "phone" and "code" and the call to userModel.verifyCode with VerifyCodeObserver2, is unchanged. I shorten the old comment to just say where the reply goes, since "no validation happens here" becomes false.

Some examples, present against new. sendVerifyCode("1abcdefghij") today passes both conditions and, when online, sends a request. With the change, isDigitsOnly is false, so "手机号格式错误！" appears and nothing is sent. sendVerifyCode("10000000000") passes today and still passes. sendVerifyCode("2000000000") is 10 characters and still fails on length with the same message. verifyCode("13800000000", "") today sends a request with an empty code. Now it shows "验证码不能为空！" and returns. verifyCode("", "123456") today sends an empty phone. Now it shows "手机号不能为空！". verifyCode("13800000000", "123456") while offline today sends and fails in the network layer. Now it shows "当前无网络！".

Callers do not change. verifyCode and sendVerifyCode keep their signatures and stay public. The presenter is still built with a plain constructor. The new members are private, so CountdownSubscriber, which holds the presenter and reads countdownSeconds, is unaffected, and countdownSeconds and startCountdown are untouched. The one behaviour a caller will notice is that verifyCode may now return without any request. In that case VerifyCodeObserver2 is never called back, and the user sees a toast instead. That is the point of the change. The screen probably shows no loading state of its own before calling verifyCode, but that still has to be checked. If it did, that state would now need clearing on these early returns.

The header comment at the top of the class says only that verifyCode submits the code. I extend it to say that verifyCode validates the number and the code the same way before submitting. I also add a short note to the verifyCode Javadoc so the early returns are documented where the method is declared.

A test should pin down each rejection and confirm that no request follows it. For sendVerifyCode that means an empty number, a 10-digit number, a number starting with "2", and "1abcdefghij". For verifyCode it means an empty phone, a malformed phone, and an empty code with a valid phone. It should also check ordering: an offline device with a malformed number gets the format message, not the network one, in both methods. Finally, it should check that a valid number and a non-empty code still reach the API with the same map keys as before, and that no toast reaches a detached view.

@@ -1,9 +1,10 @@
 /*
  * Runs phone verification for a ModifyPasswordView. sendVerifyCode validates the number and asks
  * LoginApi for a code. startCountdown runs a timer that CountdownSubscriber shows on the send
- * button. verifyCode submits the entered code through ShopApi2. sendVerifyCode does not start the
- * countdown itself, so the view must call startCountdown separately. countdownSeconds is
- * package-visible so that CountdownSubscriber can read it.
+ * button. verifyCode validates the number and the entered code the same way and submits them
+ * through ShopApi2. sendVerifyCode does not start the countdown itself, so the view must call
+ * startCountdown separately. countdownSeconds is package-visible so that CountdownSubscriber can
+ * read it.
  */
 package com.solretro.app.presenter;
 
@@ -35,34 +36,60 @@
     long countdownSeconds = 60;
 
     /**
+     * Shows a message only while the view is attached, so validation failures never touch a
+     * detached view.
+     */
+    private void showMessage(String message) {
+        if (isViewAttached())
+            getView().showToast(message);
+    }
+
+    /**
      * 请求发送验证码
      *
      * @param phone 手机号
      */
     public void sendVerifyCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            if (isViewAttached())
-                getView().showToast("手机号不能为空！");
-            return;
-        }
-        // A number must have exactly 11 characters and start with "1": "10000000000" passes, while
-        // "20000000000" or a 10-character number fails. Because of short-circuit evaluation,
-        // substring is only reached once the length is 11, so it cannot go out of range.
-        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-            if (isViewAttached())
-                getView().showToast("手机号格式错误！");
-            return;
-        }
         // The network check runs after the format checks, so an offline user still sees format
         // errors first.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getAppContext())) {
-            getView().showToast("当前无网络！");
+        if (!checkPhone(phone) || !checkNetwork()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "7");
         verifyCodeModel.sendVerifyCode(toRequestBody(map), getView().bindUntilEvent(ActivityEvent.DESTROY), new SendCodeObserver(this));
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回 false
+     *
+     * @param phone 手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号不能为空！");
+            return false;
+        }
+        // A number must have exactly 11 digits and start with "1": "10000000000" passes, while
+        // "20000000000", "1abcdefghij" or a 10-digit number fails. Because of short-circuit
+        // evaluation, substring is only reached once the length is 11, so it cannot go out of range.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || !phone.substring(0, 1).equals("1")) {
+            showMessage("手机号格式错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查网络，无网络时提示并返回 false
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getAppContext())) {
+            showMessage("当前无网络！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,13 +111,25 @@
 
     /**
      * 提交验证码
+     * <p>
+     * The phone number goes through the same checks as in sendVerifyCode and an empty code is
+     * rejected; nothing is sent unless every check passes.
      *
      * @param phone 手机号
      * @param code  验证码
      */
     public void verifyCode(String phone, String code) {
-        // No validation of phone or code happens here; both are sent as given, and the reply goes
-        // to VerifyCodeObserver2.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码不能为空！");
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // The reply goes to VerifyCodeObserver2.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
